A renewed access token does not take hold while the app is running. Reporting one through onAccessTokenChanged does nothing, and setAccessToken changes only the stored value, so requests keep going out with the earlier token and getUser still returns a user carrying it, until the user is updated or the app data manager is rebuilt. Either call should make the new token effective at once for stored data, the current user and network requests, without announcing a user change. Replacing the user must keep working, and the user being replaced must not pick up the new user's token.

The session token lives in three places here: the preference store, the in-memory currentUser, and the Credentials object owned by apiHelper. The comment on getAccessToken says that the token actually attached to requests is the one in Credentials, so that copy decides what the server sees. Today setAccessToken writes only to preferencesHelper, and its own comment admits that requests keep the earlier token until updateUser runs or a new instance reloads it. The callback meant for a changed token, onAccessTokenChanged, has an empty body, so a token handed to it is simply dropped.

Take a session that starts with the token "T1" in all three places. After onAccessTokenChanged(7L, "T2"), nothing has moved: getAccessToken gives "T1", the user has "T1", and requests carry "T1". After setAccessToken("T2"), getAccessToken gives "T2", but getUser().getToken() and the credentials still say "T1". With the new behaviour, both calls leave "T2" in all three places as soon as they return.

The disagreement can also undo itself in the wrong direction. updateUser writes user.getToken() back to the store, so if a caller stores "T2" and later passes the current user to updateUser again, the stale "T1" from memory overwrites the stored "T2". Once setAccessToken also sets the token on currentUser, that same sequence writes "T2" again and nothing is lost.

The natural place for the repair is setAccessToken itself, with onAccessTokenChanged delegating to it. I could fill in only the callback and leave the setter as a pure preference write, but then two public ways of supplying a token would keep different meanings, and the setter would still leave requests on the old value. Sending a renewal through updateUser would be wrong too: that method installs a user and notifies listeners, and a changed token is not a new login. So no event is posted for a token change, and I say so in the setter's comment.

Making the setter write into currentUser has a consequence inside updateUser, which calls setAccessToken before it assigns currentUser. Left in that order, installing a user with "B1" over one with "A1" would put "B1" into the outgoing object, which some other part of the app may still hold. So the assignment has to move ahead of the token call. Then the setter writes into the user that has just been installed, where the value is already the same, and the outgoing object keeps "A1". The separate credentials write in updateUser becomes redundant, because setAccessToken now does it.

The move shifts the order within updateUser slightly: the new user becomes reachable through getUser before the stored token, login mode and credentials follow. It still happens before the VIP flag is set and the event is posted, so code reacting to either finds the new user. Nothing here takes a lock today and I add none; another thread could already catch the old user beside new credentials, and now it could briefly catch the reverse. The sign-out path goes through the same lines with a clone, and what token that clone carries still depends on cloneUser, which I should check when testing.

The callback also receives a userId. This class keeps a single user, and I have no stored id to compare it with, so I leave the argument unused and document that instead of inventing a check. A null token is passed along as it is: setAccessToken already stores null today, and now the user and credentials receive it as well. Construction through new AppDataManager(context, dbHelper, preferencesHelper, apiHelper) is unaffected, since no signature changes.

Several comments become false with this and need to follow: the ones on getAccessToken and getCredentials, which name updateUser as a writer of the credentials, and the order described on updateUser. A test should use a fake preference store and an ApiService with a real Credentials object, then check all three holders after setAccessToken and after onAccessTokenChanged, and that no event is posted. A second one should install a new user over an old one and assert that the old object's token is unchanged while the store and credentials hold the new one.

@@ -417,7 +417,8 @@
 
     /**
      * Returns the stored token. The token actually attached to requests is the one held in
-     * apiHelper's Credentials, which is set only by loadUserFromPrefs and updateUser.
+     * apiHelper's Credentials; loadUserFromPrefs copies the stored token there at construction,
+     * and setAccessToken writes both from then on.
      */
     @Override
     public String getAccessToken() {
@@ -506,23 +507,30 @@
         return preferencesHelper.isFirstLogin();
     }
 
+    /**
+     * Takes over a renewed token for the current session. The user id is not used: this class
+     * keeps a single user and has no stored id to compare it with.
+     */
     @Override
     public void onAccessTokenChanged(Long userId, String accessToken) {
-
-    }
-
-    /**
-     * Stores the token only and leaves apiHelper's credentials untouched, so requests keep the
-     * earlier token until updateUser runs or a new instance reloads it.
+        setAccessToken(accessToken);
+    }
+
+    /**
+     * Gives every holder of the token the same value: the preferences, the in-memory user and
+     * apiHelper's credentials, so the next request already carries it. No event is posted, because
+     * a new token does not mean a new user.
      */
     @Override
     public void setAccessToken(String accessToken) {
         preferencesHelper.setAccessToken(accessToken);
-    }
-
-    /**
-     * The only method that installs a user. It writes the user to the stores, sets the session
-     * token, swaps the in-memory user and notifies listeners, in that order.
+        currentUser.setToken(accessToken);
+        apiHelper.getCredentials().setAccessToken(accessToken);
+    }
+
+    /**
+     * The only method that installs a user. It writes the profile to the stores, swaps the
+     * in-memory user, sets the session token and login mode and notifies listeners, in that order.
      */
     @Override
     public void updateUser(User user) {
@@ -548,14 +556,15 @@
             user.setLoginTime(saveLoginTime);
             AnalyticsManager.onProfileSignIn(user.getPhoneNum());
         }
-        // Common to both paths: the stored token and login mode follow the new user, and the
-        // network credentials receive the same token, so the next request carries it.
+        // Replaced before the token is set, because setAccessToken also writes into currentUser and
+        // must not change the outgoing user. This is also before the VIP flag is set and the event
+        // is posted, so code reacting to either sees the new user through getUser.
+        currentUser = user;
+        // Common to both paths: the stored token and login mode follow the new user, and
+        // setAccessToken gives the network credentials the same token, so the next request
+        // carries it.
         setAccessToken(user.getToken());
         setLoggedInMode(user.getLoggedInMode());
-        apiHelper.getCredentials().setAccessToken(user.getToken());
-        // Replaced before the VIP flag is set and the event is posted, so code reacting to either
-        // sees the new user through getUser.
-        currentUser = user;
 
         // The global VIP state is derived from the user just installed, which on the sign-out path
         // is the clone.
@@ -817,7 +826,7 @@
     }
 
     /**
-     * The same Credentials object that updateUser and loadUserFromPrefs write the token into.
+     * The same Credentials object that setAccessToken and loadUserFromPrefs write the token into.
      */
     @Override
     public Credentials getCredentials() {
